When the file cached for one key has loaders but none of the remaining ones fits, startNextLoad returns false straight away, although later keys may have cached files that would load. A caller that takes false as the end of the search misses those files. Let whoever creates the iterator choose that a single call goes on through the later keys until a load starts or the keys run out. Cancelling must also end such a search, so that no load starts afterwards for a later key. Iterators created the way they are today must behave exactly as before.

The iterator has two levels of progress: the key it is on and the loader it has reached for that key's file. The top of the loop in startNextLoad moves to another key only when loaders is null or loaderIndex has reached the end of the list. Otherwise it tries the loaders that are left, and after that it leaves the outer loop whatever the outcome. The comment there says so plainly: it returns false without trying later keys in this call.

That makes false ambiguous. It can mean that every key has been tried, or only that the loaders left for this key did not fit. A caller that calls again after false gets to the later keys, because loaderIndex is then at the end of the list. A caller that reads false as "nothing here" does not. I cannot tell from this code which reading callers rely on, so that still has to be checked before anyone turns the new behaviour on.

An example shows how uneven the present rule is. Take keys A and B, both cached, where A's file has two loaders, the first of which fits while the second does not, and B's file has one loader that fits. The first call starts A's first loader. If the second call comes after that load fails, it tries A's second loader, finds no fit and returns false, and B is untouched. Now swap A's two loaders. The first call passes the unfit one and starts the fitting one, so loaderIndex is 2 of 2, and the second call goes straight on to B and starts its load. The same files and loaders give a different answer purely because of their order.

With the search switched on, both orders end the same way. In the first order, the second call finds that A's second loader does not fit, does not leave the loop, comes round with loaderIndex at 2, moves on to B and returns true. If B had no cached file either, the keys would run out and the call would return false, which then means what a caller would expect it to mean.

The simplest alternative is to drop the unconditional exit and always go on. I decide against that because it changes results for every existing iterator: a call that returns false today could start a load instead, and callers may use that false to move to some other source. A choice made at construction keeps the three-argument constructor exactly as it is, passing false, and the four-argument one carries the new setting. It is a final field because switching it halfway through a walk would make the meaning of false depend on timing.

Another way would be to keep the single-key rule and expose whether keys remain, so that the caller loops. That pushes the loop into every caller and gives each of them the cancellation problem described next. The iterator already owns the walk, so the search belongs here.

Cancellation needs real thought. Today cancel reads currentFetcher and, if there is one, cancels its fetcher. That is its only effect. During a search across keys there are stretches with no current fetcher, for instance while the next key's file is being looked up. A cancel from another thread in such a stretch would find null, do nothing, and the search would then start a load nobody wants. So cancel also has to leave a lasting mark, which is a volatile flag.

The order of operations matters. cancel sets the flag first and reads currentFetcher second. The search stores the load data in currentFetcher first and reads the flag second. Both fields are volatile, so at least one side sees the other: either the search notices the flag and does not call loadData, or cancel finds the load data and cancels its fetcher. In the second case cancel may reach the fetcher just before loadData does, and that can already happen today. The flag is also checked at the top of every round, so a cancelled search stops looking up files for further keys too.

I apply the flag only when the search is on. In the default mode a startNextLoad after cancel still starts the next load, as it does now. Whether that is desirable is a separate question, and changing it here would break the promise that existing iterators behave as before. In search mode the flag is never reset, so a cancelled iterator starts nothing more, which fits an object that walks its keys once.

One leftover needs care. When no loader fits, currentFetcher can still hold the last load data that was built, because it is assigned before the check for a load path. In the default mode that stays as it is. When the search goes on, I clear it before the next round, so a cancel arriving between keys does not reach a fetcher that was never started and that belongs to a key already passed over.

The loop still ends. Once loaders for a key are being tried, going round again without a cancel happens only after all of them have been gone through, so the next round moves to another key or finds that there are none. After a cancel, the check at the top ends it. The comment at the exit describes the single-key rule as the only one and the class comment does not mention that rule, so both have to be reworded.

Tests should pin the example above in both loader orders, with the setting off and on: off, the first order gives false on the second call and reaches B on a third; on, the second call starts B. A further case should cancel from inside buildLoadData of A's unfit loader with the search on, and check that the call returns false and that B's loader is never asked to build anything. A last one should cancel in the default mode and confirm that the next call still starts a load.

@@ -2,9 +2,11 @@
  * Walks a list of cache keys, looks up each key's file in the disk cache, and tries the model
  * loaders registered for that file. It stops at the first loader whose fetcher's data class has a
  * load path, and starts that fetcher with this object as its callback. Progress lives in
- * sourceIndex and loaderIndex, so each startNextLoad resumes where the previous one stopped. Data
- * and failures go to the listener together with the current key and fetcher, and cancel stops the
- * current fetcher.
+ * sourceIndex and loaderIndex, so each startNextLoad resumes where the previous one stopped. By
+ * default a call ends at the first key that has loaders left to try, even if none of them fits;
+ * with searchLaterKeys set it goes on to the later keys. Data and failures go to the listener
+ * together with the current key and fetcher. Cancel stops the current fetcher and, with
+ * searchLaterKeys set, also ends the search.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
     public final List keys;
     public final FetcherReadyListener callback;
     public final LoadHelper helper;
+    /**
+     * Whether one startNextLoad call goes on to later keys when no loader left for the current key
+     * fits. When false, that call returns false and only the next call moves on.
+     */
+    public final boolean searchLaterKeys;
+    /**
+     * Set by cancel and heeded only when searchLaterKeys is set. Between two keys there is no
+     * current fetcher to stop, so the search needs its own sign that it should end.
+     */
+    private volatile boolean cancelled;
     public List loaders;
     public int loaderIndex;
     /**
@@ -27,6 +39,9 @@
 
     @Override
     public final void cancel() {
+        // Set before currentFetcher is read, so a search either sees the flag or has its fetcher
+        // cancelled below.
+        this.cancelled = true;
         LoadData loadData = this.currentFetcher;
         if (loadData != null) {
             loadData.fetcher.cancel();
@@ -39,6 +54,10 @@
         while (true) {
             List list2 = this.loaders;
             candidate = false;
+            // A cancelled search looks at no further key or loader.
+            if (isSearchCancelled()) {
+                break;
+            }
             // loaders is null until a key with a cached file is found; a key with no cached file
             // leaves loaders and loaderIndex unchanged, so the loop moves on to the next key.
             if (list2 == null || this.loaderIndex >= list2.size()) {
@@ -71,6 +90,11 @@
                     File model = this.cacheFile;
                     LoadHelper helper = this.helper;
                     currentFetcher = loader.buildLoadData(model, helper.width, helper.height, helper.options);
+                    // Checked after currentFetcher is set: a cancel that comes later finds the
+                    // fetcher there and stops it.
+                    if (isSearchCancelled()) {
+                        break;
+                    }
                     // A loader is used only when it builds load data and the helper has a load
                     // path for that data's class; otherwise the next loader is tried.
                     if (currentFetcher != null && this.helper.getLoadPath(currentFetcher.fetcher.getDataClass()) != null) {
@@ -78,18 +102,36 @@
                         candidate = true;
                     }
                 }
-                // Leaves the outer loop even when no loader for this key fitted, returning false
-                // without trying later keys in this call.
-                break;
+                // Without searchLaterKeys the outer loop ends here even when no loader for this key
+                // fitted, returning false without trying later keys in this call.
+                if (candidate || !this.searchLaterKeys) {
+                    break;
+                }
+                // The last load data built for this key was never started, so cancel must not reach
+                // it while the search goes on.
+                currentFetcher = null;
             }
         }
         return candidate;
     }
 
     public ModelLoaderIterator(List list, LoadHelper loadHelper, FetcherReadyListener listener) {
+        this(list, loadHelper, listener, false);
+    }
+
+    /**
+     * With searchLaterKeys true, startNextLoad returns false only when every key has been tried or
+     * the iterator has been cancelled. A cancelled iterator then starts no further load.
+     */
+    public ModelLoaderIterator(List list, LoadHelper loadHelper, FetcherReadyListener listener, boolean searchLaterKeys) {
         this.keys = list;
         this.helper = loadHelper;
         this.callback = listener;
+        this.searchLaterKeys = searchLaterKeys;
+    }
+
+    private boolean isSearchCancelled() {
+        return this.searchLaterKeys && this.cancelled;
     }
 
     @Override
